Genre chips in the VOD filter panel show each genre string exactly as it arrives in the list. Catalogues often deliver genres in lower case or with stray spaces, such as "drama" or "science  fiction ". These chips then look untidy beside the decade and sort chips.

Callers should be able to ask for tidy genre labels: runs of whitespace collapsed, outer spaces dropped, and the first letter of each word capitalised. Selecting and clicking a chip must still use the genre exactly as the catalogue spells it. Existing callers must see no change unless they opt in.

The kind 0 branch reads a String from items and, where I will change it, matches it against filter.genre case-insensitively through StringsKt.equals. It then hands that same str to VodComponents.ActionButton as the visible label. The click action, an ActionRunnable2 built just above the ActionButton call, also receives str. So one raw value serves as the label, the match key and the value the click applies. That is right for matching and clicking, but it is the only reason the label shows whatever spelling the catalogue happens to use.

The case-insensitive match tells me the code already expects genre casing to vary between the filter and the list. The display never gets the same tolerance. A list of "drama", "comedy", "science  fiction " renders exactly like that: lower case, with a double space and a trailing space inside the chip. The decade and sort kinds probably take their labels from string resources, so genres are the one kind whose presentation depends on the data source.

I want this as an opt-in rather than a new fixed behaviour. FilterPanel builds the genre lambda with the four-argument constructor, and that call must keep rendering exactly what it renders today. So I keep that constructor and have it delegate to a new five-argument one, passing false for the new flag. The flag is a public final boolean next to the other public final fields, in the same style. The three existing construction sites compile unchanged and behave as before.

The transformation applies to the display label only. The selected computation keeps comparing filter.genre with the raw str, and ActionRunnable2 keeps receiving the raw str. The filter then stores the spelling the catalogue knows, which is what any later lookup against the catalogue will compare with. If I title-cased the value before it entered the filter, a genre spelled "sci-fi" upstream would be stored as "Sci-Fi". Whatever compares it afterwards might no longer find it. Keeping label and value apart avoids that.

The code suggests a few other routes. A caller could map the list before passing it in, but then the mapped strings become the click values, which is exactly the problem above. Kotlin's capitalize-style helpers only touch the first character of the whole string and do nothing about whitespace. Doing the work in every caller would duplicate it. A small private static helper in this class, used only by the genre branch, keeps the rule in one place next to the chip it affects.

The helper walks the string once. Any run of whitespace becomes a single pending space, which is only emitted before the next non-space character and only if something has already been written. That drops leading and trailing whitespace and collapses inner runs. A letter at the start of a word goes through Character.toTitleCase. A word starts at the beginning, after whitespace, or after a hyphen or slash. Every other character is copied untouched. I deliberately do not lower-case the rest of a word, so "TV movie" becomes "TV Movie" rather than "Tv Movie", and acronyms survive.

Some edge cases. A null item today reaches both StringsKt.equals and ActionButton as null. I guard with str != null so a null stays null and the helper never sees it, and the flag adds no new exception. A string of only spaces becomes an empty label, which looks the same as a chip of blanks. A digit or any non-letter other than a hyphen or slash at a word start is copied as is and ends the word start, so "80s music" becomes "80s Music" and the "s" stays lower case. Leading punctuation such as "(drama)" also ends the word start, so that label stays "(drama)". That is acceptable, and I would rather be conservative than guess.

For recomposition, the label is computed on every pass where the chip is drawn, right after selected. It needs no remembered slot. It is a pure function of str and a final field, and it is cheap for strings of chip length. The remembered click action and the composer.X group are untouched, so the group structure and the calls into the composer stay the same as today. I update the existing comment about the genre match to say that matching still runs on the raw item. I add a short comment stating the null rule at the point where the label is chosen.

Two examples. With the flag off, the item " science   fiction" and a filter genre of null give a chip labelled " science   fiction", unselected, whose click applies " science   fiction". The flag is off both for the four-argument constructor and for the five-argument one given false, and both behave identically. With the flag on, the same item gives a chip labelled "Science Fiction". It is still unselected and its click still applies " science   fiction". For the item "sci-fi" with a filter genre of "SCI-FI", the chip is selected in both cases. Its label is "sci-fi" with the flag off and "Sci-Fi" with it on.

The decade and default sort branches do not read the flag. The field documentation states that other kinds ignore it, and the class comment gains a sentence describing the option and its display-only scope. That way the header no longer implies that the genre label is always the raw item. The items documentation stays correct as written: kind 0 still requires Strings and still fails with ClassCastException on anything else.

A test should pin down several things. With the four-argument constructor the genre label equals the raw item. With the flag on, the helper turns "  science   fiction " into "Science Fiction", "sci-fi" into "Sci-Fi", "TV movie" into "TV Movie" and "80s music" into "80s Music", and an all-whitespace string into an empty one. Selection for "sci-fi" against a filter genre of "SCI-FI" stays true either way. The value handed to the click action is the untouched item. A null genre item with the flag on should render as null without throwing.

@@ -4,7 +4,9 @@
  * given index and marks the chip selected when it matches the current VodFilter. It then passes
  * VodComponents.ActionButton a click action that the composer stores and rebuilds only when the
  * view model, filter or item changes. The four invoke arguments are the item scope, the index, the
- * composer and an incoming change mask.
+ * composer and an incoming change mask. Genre chips can optionally show a tidied label, with
+ * whitespace collapsed and each word starting in title case. Selection and the click action keep
+ * using the raw item string.
  */
 package app.detail;
 
@@ -30,12 +32,24 @@
     public final List items;
     public final VodFilter filter;
     public final VodViewModel viewModel;
+    /**
+     * When true, genre chips (kind 0) show a tidied label. Runs of whitespace collapse to one
+     * space, outer whitespace is dropped, and the first letter of every word is title cased, so
+     * " science   fiction" reads "Science Fiction". Selection and the click action still use the
+     * raw item string. Other kinds ignore this flag.
+     */
+    public final boolean titleCaseGenres;
 
     public VodFilterChipsLambda(List list, VodFilter vodFilter, VodViewModel vodViewModel, int i) {
+        this(list, vodFilter, vodViewModel, i, false);
+    }
+
+    public VodFilterChipsLambda(List list, VodFilter vodFilter, VodViewModel vodViewModel, int i, boolean titleCaseGenres) {
         this.classId = i;
         this.items = list;
         this.filter = vodFilter;
         this.viewModel = vodViewModel;
+        this.titleCaseGenres = titleCaseGenres;
     }
 
     @Override
@@ -68,8 +82,12 @@
                     composer.X(-1686504051);
                     VodFilter filter = this.filter;
                     // The genre match ignores case, so a filter genre of "drama" selects the chip
-                    // "Drama". A null filter genre selects no chip.
+                    // "Drama". A null filter genre selects no chip. The match runs on the raw
+                    // item, so tidying the label never changes which chip is selected.
                     boolean selected = StringsKt.equals(filter.genre, str, true);
+                    // The label is tidied only when titleCaseGenres is set. A null item stays
+                    // null, so it reaches ActionButton just as it did before.
+                    String label = this.titleCaseGenres && str != null ? tidyGenreLabel(str) : str;
                     VodViewModel viewModel = this.viewModel;
                     // The non-short-circuit | makes all three composer calls run on every pass.
                     // With || the calls after the first true one would be skipped, which changes
@@ -82,7 +100,7 @@
                         onClick = new ActionRunnable2(filter, str, viewModel, 7);
                         composer.i0(onClick);
                     }
-                    VodComponents.ActionButton(str, selected, (Function0) onClick, composer, 0);
+                    VodComponents.ActionButton(label, selected, (Function0) onClick, composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -170,4 +188,36 @@
             }
         }
     }
+
+    /**
+     * Collapses runs of whitespace to one space, drops leading and trailing whitespace, and title
+     * cases a letter that starts a word. A word starts at the beginning, after whitespace, or after
+     * a hyphen or slash. All other characters are kept as they are, so "TV movie" becomes
+     * "TV Movie" and "sci-fi" becomes "Sci-Fi".
+     */
+    private static String tidyGenreLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean wordStart = true;
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written before the next visible character, and never first.
+                pendingSpace = builder.length() > 0;
+                wordStart = true;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (wordStart && Character.isLetter(c)) {
+                builder.append(Character.toTitleCase(c));
+            } else {
+                builder.append(c);
+            }
+            wordStart = c == '-' || c == '/';
+        }
+        return builder.toString();
+    }
 }
